When building a cluster pool fails partway, factories are left alive. The factory of the entry whose initialize fails is never destroyed. If any entry fails with an unchecked exception, the factories of the earlier entries are not destroyed either. Whatever the cause, a failed construction should destroy every factory it made and pass the original exception on unchanged.

The constructor builds the entries in a loop and catches only RulesException around it, calling close() before rethrowing. close() destroys the factory of every non-null slot in servers. Each Server constructor first makes its factory and then calls factory.initialize(prefix, props). If initialize throws, the Server constructor never returns, so its slot stays null. close() then skips it, and the factory that was just instantiated is never destroyed. Worse, initialize (or anything else in the loop) can throw a RuntimeException. The RulesException catch does not see it, so close() is not called at all, and the factories of SVR1..SVRk-1 stay alive with nothing holding them.

Take SVRCNT=2, where SVR2's factory throws RulesException from initialize. Today SVR1's factory is destroyed by close(), but SVR2's is not. If the same initialize throws IllegalArgumentException instead, today neither factory is destroyed, and the caller only gets the exception. With the fix, both factories are destroyed in both cases, and the caller still receives the same RulesException or IllegalArgumentException object.

I could add a second catch for RuntimeException next to the existing one. A flag that is set once the loop completes, checked in a finally block, is simpler. It covers checked exceptions, unchecked ones and Errors alike, and it never wraps or replaces what is thrown. The file is written without multi-catch, so this pattern also suits its style. The same shape fits inside Server: a flag set after initialize returns, and destroy() in the finally block when it is not set. I keep the cleanup of entry k inside Server rather than having the outer constructor reach for a half-built object. The pool has no handle on that factory, because the Server constructor never returned, so the instance was never stored in servers. Only the Server constructor can destroy it.

A few cases to settle. A failure before the factory exists, such as a bad MAXACTIVE or a missing class, never reaches the new finally block in Server, so there is nothing to destroy there. The outer finally still calls close() for the entries before it, as today. close() also sets closed, which does no harm on an object that never escapes its constructor. destroy() on a factory whose initialize failed has to be tolerated by the factory implementations; that probably holds, but it still has to be checked for the TCP factory. A RuntimeException from destroy() itself would mask the original failure. I accept that, as close() already calls destroy() unguarded. The comment above the loop says close() cleans up after a failing entry k, so it has to say that entry k now destroys its own factory and that any failure is covered.

A test should use a stub factory that counts initialize and destroy calls and throws from initialize on the second entry, once with a RulesException and once with a RuntimeException. It should assert that both stub factories saw destroy() exactly once, and that the exception the caller catches is the very one the stub threw.

@@ -116,14 +116,16 @@
 		int count = (int) number(props, "SVRCNT", "0");
 		if (count < 1) throw new RulesException(RulesException.CONNECTION, "Cluster '" + name + "' has no server entry.");
 		servers = new Server[count];
-		// If entry k fails, the entries before it are already built; close() destroys their
-		// factories, and its null checks skip the slots not yet filled.
+		// If entry k fails in any way, checked or not, the entries before it are already built;
+		// close() destroys their factories, and its null checks skip the slots not yet filled.
+		// Entry k destroys its own factory before it lets the failure out.
+		boolean built = false;
 		try {
 			for (int i = 0; i < count; i++)
 				servers[i] = new Server("SVR" + (i + 1), props, loader);
-		} catch (RulesException e) {
-			close();
-			throw e;
+			built = true;
+		} finally {
+			if (!built) close();
 		}
 	}
 
@@ -334,7 +336,16 @@
 						"The interface factory of '" + name + "' cannot be made: " + factoryClass, e);
 			}
 			// Given the prefix so the factory reads its own SVRn.* properties from the same props.
-			factory.initialize(prefix, props);
+			// The entry is not stored in the pool until this constructor returns, so close() cannot
+			// reach a factory whose initialize fails; it is destroyed here instead, and the
+			// failure goes on unchanged.
+			boolean initialized = false;
+			try {
+				factory.initialize(prefix, props);
+				initialized = true;
+			} finally {
+				if (!initialized) factory.destroy();
+			}
 		}
 
 		boolean isDue() {
